The bottom image picker sheet always offers both the camera and the album. A caller that can only use one of them, such as a page that wants a freshly taken photo or one that only accepts existing pictures, still has to show both and then deal with a choice it cannot use.

Let callers decide which of the two sources a given sheet offers, and change that later on the same sheet. Cancel must always remain. Asking for no source, or for an unknown one, should fail clearly and leave the sheet as it was. Callers that say nothing keep today's two choices.

The sheet has three text views, tvCamera, tvAlbum and tvCancel, and the constructor attaches the same click listener to each of them without condition. Nothing in the public surface lets a caller say that only one source makes sense. The two constants, CAPTURE_CAMERA and ALBUM, describe what comes back through onPicker, but there is no matching way to say beforehand which of those answers is acceptable. That is the gap: the caller learns about an unusable choice only after the user has made it.

Take a caller that wants existing pictures only. Today it opens the sheet, the user sees the photograph row as well, taps it, and the callback receives "capture_camera". The caller can then ignore that, which looks like a dead button, or open the camera against its own rules. With the new method, setPickerTypes(ALBUM) sets tvCamera to GONE and tvAlbum to VISIBLE, so "album" is the only value a tap can produce. Calling setPickerTypes(CAPTURE_CAMERA, ALBUM) later makes both rows visible again.

I considered a third constructor argument. The one use I know of, in EGNotificationPlugin, builds the dialog from a context and an ImagePickerCallback and assigns it to mDialog, so the two-argument constructor has to keep working exactly as it is. A dialog that is held in a field may well be shown more than once, and a choice fixed at construction would force a new dialog each time the wanted sources differ. A method that can be called at any point after construction covers both the one-off and the reused sheet, and it leaves the constructor alone. I don't want both ways in; they would say the same thing twice.

Reusing the existing strings as the input is the natural choice. They are already public, callers already compare against them, and the same word then means the same source on the way in and on the way out. Two booleans would be shorter to implement but unreadable at the call site, and a new enum would need translating to the strings that onPicker reports. Varargs keeps the common call to one short line, and since I only ask whether each constant is contained in the arguments, order and duplicates have no effect. The rows keep the position the layout gives them, and the Javadoc says that any order is accepted.

Bad input deserves a firm answer. An empty call would leave a sheet with nothing but cancel, which is never useful, so it throws IllegalArgumentException. An unknown string throws too: setPickerTypes("camera") is an easy slip for "capture_camera", and silently ignoring it would hide both rows. The message becomes "Unknown picker type: camera", which points straight at the mistake. A null element fails the same comparison and takes the same path, because the constants are on the left of equals. All checks run before any visibility is touched, so a rejected call cannot leave the sheet half changed.

For hiding I use GONE and not INVISIBLE. INVISIBLE keeps the row's space, which would leave an empty band in the sheet; GONE lets the content shrink. Each call sets both rows explicitly, visible or gone, so the result depends only on the latest call and never on what an earlier one hid. The listeners can stay attached, since a row that is gone receives no touches. Cancel is simply never part of the method, which is how it always stays available.

One thing still has to be checked in the layout dialog_image_picker: if there is a separate divider between the two rows, or if the top row carries a rounded background of its own, a sheet with a single row may look slightly off. That would be a matter for the layout resource and does not affect which choices are offered. The method changes views, so it belongs on the main thread like any other call on a showing dialog.

Some comments need to follow. The opening comment says the sheet offers camera, album or cancel, which becomes only the default, so it should mention the narrowing. The comment on the constants describes them purely as values passed to onPicker, and they are now accepted as input as well. The callback's Javadoc is a good place to promise that only an offered type is reported.

Tests should pin down the default first: a new dialog on which the method is never called still has both source rows visible. Then ALBUM alone hides the camera row and leaves album and cancel visible, and CAPTURE_CAMERA alone does the reverse. A second call with both constants must bring a hidden row back. Finally, an empty call and "camera" must each throw, and after setPickerTypes(ALBUM) a failed call must leave the camera row hidden and the album row visible.

@@ -1,5 +1,6 @@
 /*
- * Bottom action sheet offering camera, album or cancel. The constructor sets the layout, pins the
+ * Bottom action sheet offering camera, album or cancel. setPickerTypes can narrow it to one of the
+ * two sources; without that call both are offered. The constructor sets the layout, pins the
  * window to the bottom at full width, and wires all three text views to onClick. onClick then
  * reports the user's choice through ImagePickerCallback as CAPTURE_CAMERA or ALBUM.
  */
@@ -14,6 +15,9 @@
 
 import com.ali.zw.jupiter.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 模仿IOS 底部选择器
  */
@@ -25,6 +29,7 @@
 
     /**
      * These are the values passed to onPicker, and callers compare against these constants.
+     * setPickerTypes accepts the same values to choose which sources the sheet offers.
      */
     public static final String CAPTURE_CAMERA = "capture_camera";
     public static final String ALBUM = "album";
@@ -33,6 +38,8 @@
 
     public interface ImagePickerCallback {
         /**
+         * Called when the user taps a source, so only with a type the sheet currently offers.
+         *
          * @param pickerType 选择类型  capture_camera 调用摄像头 album 进入图库
          */
         void onPicker(String pickerType);
@@ -60,6 +67,34 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Limits the sheet to the given sources. The cancel row always stays. The method may be called
+     * again on the same dialog, and each call replaces the previous selection.
+     *
+     * @param pickerTypes {@link #CAPTURE_CAMERA}, {@link #ALBUM} or both, in any order
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public void setPickerTypes(String... pickerTypes) {
+        // Everything is checked before a row changes, so a rejected call leaves the sheet as it was.
+        if (pickerTypes.length == 0) {
+            throw new IllegalArgumentException("At least one picker type is required");
+        }
+        List<String> offered = Arrays.asList(pickerTypes);
+        for (String pickerType : offered) {
+            if (!CAPTURE_CAMERA.equals(pickerType) && !ALBUM.equals(pickerType)) {
+                throw new IllegalArgumentException("Unknown picker type: " + pickerType);
+            }
+        }
+
+        setRowOffered(tvCamera, offered.contains(CAPTURE_CAMERA));
+        setRowOffered(tvAlbum, offered.contains(ALBUM));
+    }
+
+    private void setRowOffered(TextView row, boolean offered) {
+        // GONE lets the sheet shrink. INVISIBLE would leave an empty band where the row was.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
